The HYDRA PAZ loader always decodes its input with the JVM's platform default charset. The same response file can therefore parse differently on different machines. A fixed-width NSLC line holding a non-ASCII character can lose its station, channel, network and location fields, and a UTF-16 export cannot be read at all. Callers who know the encoding of their files should be able to state it when creating the loader. The current one-argument construction, used by the loader factory, must keep working exactly as it does today. The loader should also report the charset it is using.

Today doReadData wraps the incoming stream in an InputStreamReader built without a charset, and a comment right above that line says so. The bytes are therefore turned into characters with whatever default the JVM happens to have. For most of the format this does not matter, because data lines and comment lines are plain ASCII. The one place where it matters most is the first line of each response, the NSLC line.

That line is matched against HYDRA_PAZ_NSLC_PATTERN, four fixed-width groups of 6, 4, 3 and 2 characters. The match only works if the line decodes to exactly 15 characters. Suppose a station column holds a single accented letter and the file is stored in UTF-8. On a JVM whose default is ISO-8859-1, that letter becomes two characters, the line becomes 16 characters long and matcher.matches() fails. readChannelPathFromLine still stores the raw line under SacPazResponse.NSLC, but the station, channel, network and location comments are silently never added. Reading the same UTF-8 file on a UTF-8 JVM gives 15 characters and all four fields. The reverse case also goes wrong: an ISO-8859-1 file read as UTF-8 keeps the length but puts a replacement character into the station value. A UTF-16 file is worse, because every line decodes into junk, and nothing the loader expects can be found.

The cause is the single decoding decision in doReadData. The caller is the only party that knows how its files were written, so the fix is to let the caller name the charset. I will add a second constructor that takes an InputStream and a java.nio.charset.Charset. It stores the charset in a final field and then calls readData, exactly as the existing constructor does now. The existing one-argument constructor will delegate to the new one with Charset.defaultCharset(). doReadData will then build its InputStreamReader with that stored charset.

I pass a Charset object rather than a charset name. A name would bring UnsupportedEncodingException or an illegal-name failure into the loader's error surface. Those errors belong to the caller, who can resolve the name once with Charset.forName and reuse it. I also leave the default alone instead of switching it to something like UTF-8. The one-argument construction in the loader factory must keep producing exactly what it produces today. Changing the default would silently change how existing deployments read their files. The new option is opt-in only.

Ordering in the constructor matters. Java runs the superclass constructor and field initialisers before the constructor body. Since readData is called explicitly from the body, assigning this.charset first guarantees that doReadData sees it. That holds as long as the base class does not call doReadData from its own constructor. It probably does not, because this class already calls readData itself, but that is worth checking. If the base class did call it, the field would still be null at that point.

A null charset is not given special handling. InputStreamReader's Charset constructor throws NullPointerException for a null argument, so passing null fails at the start of the read instead of quietly falling back to the default. The javadoc states that the argument must not be null. I do not add a separate check, because the failure already surfaces at once.

The class gets a public getCharset accessor, placed with the other getters. It lets a caller or a test confirm which charset a loader used, which is useful since the one-argument constructor resolves the default implicitly. doReadData goes through that accessor rather than the field, in the same way the patterns are reached through getChannelPathPattern and getCommentPattern.

The LINE_WIDTH mark limit is unaffected. BufferedReader.mark counts characters, not bytes, so the 256-character read-ahead for the peeked line means the same thing under any charset.

The comment pattern does not change either. Names and values are still limited to ASCII letters, digits and the listed punctuation. So a comment such as "* Station: ANDRÉ" still fails with the same "Syntax error found at comment" exception whatever charset is chosen. This option does not widen the comment grammar. It only makes sure characters are decoded as the file intends.

One thing I cannot settle from doReadData alone is the preprocessing step named by HYDRA_FORMAT_REG_EXP_PREPROCESS_REX. The base class probably applies it in readData before doReadData sees the stream. If that step decodes and re-encodes bytes itself, it probably does so with the platform default, and the new charset would then only govern the final read. That still has to be checked in the abstract loader. The change here makes this loader's own decoding explicit and does not promise more than that.

Two comments have to change with the code. The inline comment in doReadData that says bytes are decoded with the platform default becomes false, so it will say the charset given at construction is used, which is the platform default unless another was passed. The class javadoc and the original constructor's javadoc will mention the encoding choice, so readers of the one-argument form know it uses the default.

A test should pin down three things. First, a UTF-8 stream whose NSLC line has a two-byte character in the station column yields a STATION comment equal to the decoded six-character column, trimmed, when loaded with the UTF-8 charset. Second, the same bytes loaded with ISO-8859-1 yield only the raw NSLC comment and no STATION comment, which shows the charset actually reaches the reader. Third, the one-argument constructor reports Charset.defaultCharset() from getCharset, and on a pure-ASCII stream it gives the same responses as before. A UTF-16 encoded file containing two responses separated by a blank line should load into two responses when UTF-16 is given.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
  * This class responsible for loading response files/stream in
  * HYDRA format. The file/stream is loaded into a list of {@link HydraPazResponse} objects.
  * <p/>
+ * The bytes of the stream are decoded with a charset chosen at construction. When none is
+ * given, the platform default charset is used. Fixed-width lines such as the NSLC line only
+ * parse correctly when the charset matches the one the file was written with.
  */
 @NotThreadSafe
 public class HydraPazResponseLoader extends AbstractSacPazResponseLoader {
@@ -66,17 +70,39 @@
      */
     public static final String HYDRA_FORMAT_REG_EXP_PREPROCESS_REX = "HydraFormatRegExpPreprocess.rex";
 
+    /**
+     * The charset used to decode the bytes of the input stream into lines. It is assigned before
+     * the stream is read.
+     */
+    private final Charset charset;
+
     /********** Constructors **********/
 
     /**
      * Creates a loader with the specified input. After the creation the loaded
-     * Responses can be retrieved from {@link #getSacPazResponses()}.
+     * Responses can be retrieved from {@link #getSacPazResponses()}. The stream is
+     * decoded with the platform default charset.
      *
      * @param inputStream The HYDRA PAZ response stream.
      * @throws IOException                If an error occurs during reading.
      * @throws ResponseLoaderException If the input cannot be parsed.
      */
     public HydraPazResponseLoader(InputStream inputStream) throws IOException, ResponseLoaderException {
+        this(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a loader with the specified input, decoded with the specified charset. After the
+     * creation the loaded Responses can be retrieved from {@link #getSacPazResponses()}.
+     *
+     * @param inputStream The HYDRA PAZ response stream.
+     * @param charset     The charset the stream was written with. Must not be null.
+     * @throws IOException                If an error occurs during reading.
+     * @throws ResponseLoaderException If the input cannot be parsed.
+     */
+    public HydraPazResponseLoader(InputStream inputStream, Charset charset) throws IOException, ResponseLoaderException {
+        // Assigned before reading so that doReadData decodes with it.
+        this.charset = charset;
         readData(inputStream);
     }
 
@@ -86,8 +112,9 @@
      */
     @Override
     protected void doReadData(final InputStream inputStream) throws ResponseLoaderException, IOException {
-        // Bytes are decoded with the platform default charset.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Bytes are decoded with the charset given at construction, the platform default unless
+        // another one was passed.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getCharset()));
         // The first non-empty line of each response is its NSLC line, even if it starts with the
         // comment delimiter.
         boolean firstLineFromResponse = true;
@@ -236,6 +263,16 @@
     }
 
     /**
+     * Returns the charset used to decode the input stream.
+     *
+     * @return the charset given at construction, or the platform default charset when none was
+     *         given.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * @see AbstractSacPazResponseLoader#getCommentPattern()
      */
     @Override
